Typed text gets mixed up when a screen holds more than one of these text field items and the activity is recreated, for example on rotation. Every item inflates the same layout, so every input box carries the same id. After recreation each box on the screen shows whatever was typed into the last item that saved, not its own text. Each item should save and restore its own input under its own id, so a form with several fields comes back exactly as the user left it. Items without an id should behave as they do today.

The view inflates view_textfield_item into itself with attachToRoot set to true, then looks up txt_title, edt_content and line by id. Those ids come from the shared layout resource, so every TextFieldItem on a screen has a child EditText whose id is R.id.edt_content. Nothing in the class touches instance state, so saving and restoring is left entirely to the default ViewGroup behaviour.

That default is where the problem comes from. When the window saves its hierarchy, ViewGroup.dispatchSaveInstanceState walks into every child, and each child with an id writes its Parcelable into one SparseArray for the whole window, keyed by that id. EditText freezes its text, so it always writes something. With two items on a form, both EditTexts write under the same key, and the one saved later replaces the other. On restore, both boxes read that single entry.

Take two items in one layout with ids field_name and field_phone, where the user types "abc" into the first and "123" into the second. Today the container ends up holding one entry under edt_content, the state of the second box with "123". After rotation both boxes show "123", and "abc" is lost. Under the new approach the container holds an entry under field_name, a bundle whose own edt_content entry holds "abc", and another under field_phone whose edt_content entry holds "123". Each item reads its own bundle, so the first shows "abc" and the second "123".

The way the framework supports this for compound views is to keep children out of the shared container and let the parent save them privately. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call those, so only the TextFieldItem's own onSaveInstanceState runs against the outer container, under the TextFieldItem's id. Inside onSaveInstanceState I create a fresh SparseArray and call saveHierarchyState on each child into it. Because that array belongs to one item, edt_content can no longer clash with the edt_content of any other item.

I considered a narrower fix that stores only the EditText text as a string in the saved state and calls setText on restore. It handles the visible symptom but drops everything else the EditText keeps, such as the cursor position and selection, and it would need more code if the title or another child ever gets state worth keeping. Saving each child's hierarchy state covers what the default behaviour covered before, just scoped to this item. Giving each EditText a generated id was the other route, but generated ids differ between runs unless extra care is taken, so they would not match on restore.

The saved state needs a Parcelable type. I add a public static nested SavedState extending BaseSavedState that carries the child SparseArray, writes it with writeSparseArray and reads it with readSparseArray using the class loader of TextFieldItem. The child entries are framework states such as the TextView saved state, which that loader can resolve through its parent. The CREATOR has to be a public static final field, and I make the class itself public so the reflective lookup in Parcel has no access trouble. The raw SparseArray cast for writeSparseArray and the read assignment need an unchecked suppression so they compile cleanly against both the older and newer Parcel signatures.

One edge case matters for compatibility. View only writes its own state when it has an id, so a TextFieldItem declared without an id never reaches onSaveInstanceState. If I always froze self only, such an item would lose its typed text on rotation, even though today a lone id-less item keeps it through the shared container. To keep that working, both dispatch overrides check getId() against NO_ID and fall back to the superclass behaviour in that case. Id-less items therefore behave exactly as before, collisions included, and the fix applies to every item that has an id. That matches the wanted outcome: callers who give their fields ids get correct restoration, and nobody loses anything they had.

On restore, onRestoreInstanceState checks whether the incoming state is a SavedState. If it is not, for example because an older saved bundle or a subclass hands in something else, it passes the state to the superclass unchanged and returns. Otherwise it passes getSuperState() to the superclass and then calls restoreHierarchyState on each child with the private array, skipping that step when the array is null. Children look up their own ids in the private array, so the EditText finds its entry under edt_content and the title and divider find nothing or their own entries.

Nothing in the public surface changes. The constructors, init, setHintEdtText, setEdtText and getEdtText keep their signatures and behaviour, and the EditText that getEdtText returns is the same live view, now with its own text restored. Hints set from code through setHintEdtText are not part of the saved state, which is how it works today as well: EditText does not freeze its hint, so callers that set hints in onCreate keep doing so. Attribute handling in init also stays as it is, because it runs on inflation before any state is restored, and the restored text then lands on top of it.

One other thing I have to adjust is the descriptive comment at the top of the file. It now says what the view does with state, so a reader understands why a compound view overrides dispatch methods. The existing comments on inflation and attributes remain true. The import list gains android.os.Parcel, android.os.Parcelable and android.util.SparseArray, each placed in alphabetical order among the existing android imports as the file already arranges them.

A test should put two TextFieldItems with distinct ids into one parent, type different text into each through getEdtText, call saveHierarchyState on the parent into a fresh SparseArray, and then either change the texts or build a new identical hierarchy and call restoreHierarchyState. Each item should get back its own text, and the container should hold entries under the two item ids and no top-level entry under edt_content. A second case should use a single item without an id and check that its text still survives save and restore through the shared container, so the fallback stays covered.

A parcel round trip of SavedState is worth pinning too: write it to a Parcel, reset the data position, build it back through CREATOR and confirm the child array still restores the EditText text. That guards the writeSparseArray and readSparseArray pairing and the class loader choice, which the in-memory save and restore test would not exercise because the framework only parcels state when the process is actually torn down.

@@ -1,14 +1,19 @@
 /*
  * A LinearLayout that inflates a title, an input box and a bottom divider from view_textfield_item
  * and applies the caption, showLine and hintText XML attributes to them. Callers then set the hint
- * or text, or take the EditText itself to read input.
+ * or text, or take the EditText itself to read input. An item with an id saves and restores its
+ * children's state privately, so several items on one screen keep their own typed text across
+ * recreation even though they all share the same child ids.
  */
 package com.draleria.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +47,27 @@
     public TextFieldItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id this item has no key of its own; keep the default behaviour.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // Every item inflates the same child ids, so the children must not write into the
+        // shared container, where one item would overwrite another.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -108,4 +134,67 @@
     public void setEdtText(String content) {
         contentEdit.setText(content);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childStates);
+            }
+        }
+    }
+
+    /**
+     * Holds the state of this item's children, keyed by their ids inside this item only.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(TextFieldItem.class.getClassLoader());
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
